Entities with missing change or creation dates cannot be stored or read back. Saving or updating an entity whose change or creation date is unset fails with an unhelpful NullPointerException text. Reading any row whose aenderungsdatum or erstellungsdatum column is NULL breaks the whole read: one such row makes a full getEntities page fail, and getEntity or getEntityById fail for that id. Missing dates should be treated as missing, not as a crash. On write they should be stored as SQL NULL, leaving the database schema to decide whether that is allowed. On read they should come back as a null date.

The class turns entity objects into rows and back. Both directions treat the two timestamp columns, aenderungsdatum and erstellungsdatum, as if they can never be empty. On the write side, addEntity binds parameters 8 and 10 with `new Timestamp(entity.getGeaendertAm().getTime())` and `new Timestamp(entity.getErstelltAm().getTime())`. updateEntity binds parameter 8 the same way. On the read side, mapResultSetToEntity calls `rs.getTimestamp(9).getTime()` and `rs.getTimestamp(11).getTime()` directly. The comments next to these lines say so outright. They say the dates must be non-null and that a null date "fails here".

The read side is the more serious gap. JDBC's getTimestamp returns null for a SQL NULL column, so `.getTime()` throws a NullPointerException inside mapResultSetToEntity. Every read that returns entities goes through that one method. In getEntities a single row with a NULL change date makes the whole loop abort. The caller gets "Could not get Entities" and no rows at all, even the perfectly good ones on the same page. getEntity and getEntityById fail the same way for the affected row. Nothing in the SELECT or in the table name constant suggests the columns are guaranteed non-null. Rows written by other tools, by manual fixes or by an older schema could carry NULL there, and this class cannot even list them.

The write side is awkward rather than dangerous. A caller who builds an EntityExtrakt and forgets a date gets an EntityExtraktException from addEntity whose message is "Could not create Entity. java.lang.NullPointerException". That says nothing about which value was missing. In updateEntity it is worse. The catch block passes `e.getCause()` to the new exception, and a NullPointerException raised by our own dereference has no cause. The caller ends up with "Could not rollback update Entity" and a null cause.

The fix I want is to treat a missing date as a missing value in both directions. On write, a null java.util.Date is bound with `ps.setNull(index, Types.TIMESTAMP)`. A non-null date is bound exactly as today, through `new Timestamp(date.getTime())`. On read, a null Timestamp maps to a null Date, and a non-null one is copied into `new Date(ts.getTime())` as now. Non-null values take the same path as before, so for every row and entity that works today the results are identical.

I considered the alternative the code seems to invite, which is to check the dates up front in addEntity and throw an EntityExtraktException naming the missing field. That would improve the message but leave the read side untouched, and the read side is where a single row spoils a whole list. It would also bake into the class a rule that really belongs to the schema. If the columns are declared NOT NULL, the database rejects the NULL insert or update. The caller still gets an EntityExtraktException with the "Could not create Entity." prefix and a driver message that names the column, which is more informative than the bare NullPointerException. If the columns allow NULL, the insert simply succeeds. Either way the schema decides, not this mapper.

Filling in a default such as the current time for a missing date would be another option. It would silently invent audit data, though. A creation date that is really unknown would become "now", and on update the stored change date would be overwritten with something the caller never supplied. I would rather store what the caller gave.

I put the two conversions in small private static helpers so the pattern is not repeated at each site. setTimestampOrNull takes the statement, the parameter index and the date. getDateOrNull takes the result set and the column index. Both declare `throws Exception`, which matches mapResultSetToEntity, and both are only called inside try blocks that already catch Exception. The exception flow of addEntity, updateEntity and the read methods is therefore unchanged. The helpers use only JDBC and java.util.Date, which the class already imports, plus java.sql.Types for the NULL type code. That one import has to be added.

In addEntity, parameter 8 becomes `setTimestampOrNull(ps, 8, entity.getGeaendertAm())` and parameter 10 becomes `setTimestampOrNull(ps, 10, entity.getErstelltAm())`. The parameter numbers stay tied to the column list of SQL_WRITE_ENTITY. In updateEntity only parameter 8 is a date, since creation date and creator are not in the SET list. The comment above the addEntity dates has to change, because it now claims a null date fails there. It should say that a null date is stored as SQL NULL and that a NOT NULL column would make the database reject the row. The comment in mapResultSetToEntity that says both columns must be non-null is likewise false afterwards. It should describe the null mapping instead.

Take two examples. First, an entity with sourceId 5, targetId 7, entityType 1, id -1, no stored duplicate and getGeaendertAm() returning null. Today addEntity reaches parameter 8, throws a NullPointerException, and the caller sees "Could not create Entity. java.lang.NullPointerException". The return value never comes back and no row is written. With the helpers, parameter 8 is bound as NULL of type TIMESTAMP and the insert runs. If the column accepts NULL, the generated key is read, set on the entity and returned, and _inserts is raised. If it does not, the driver's constraint error is wrapped under the same "Could not create Entity." prefix.

Second, a stored row with id 42 whose aenderungsdatum is NULL. Today getEntityById(42) throws "Could not getEntityById", because mapResultSetToEntity dereferences the null timestamp. A getEntities call whose page includes row 42 throws "Could not get Entities" and returns nothing. With the change, getEntityById(42) returns an entity with id 42, all other fields filled and getGeaendertAm() returning null. The getEntities page returns all its rows, with that one entity carrying a null change date.

This is a visible behaviour change for callers. Anyone reading these entities must now be prepared for getGeaendertAm() or getErstelltAm() to return null where previously the read would have thrown. Callers that relied on addEntity or updateEntity throwing for a missing date get an insert or update instead, unless the schema forbids NULL. Both shifts are what the task asks for. Everything else stays as it is: messages, counters, the duplicate check in addEntity, the skip on id -1 in updateEntity and the column order of the read mapping.

One subtlety is that updateEntity with a null change date now overwrites any stored aenderungsdatum with NULL. That is consistent with how the other fields are written, since every SET column takes the caller's value as given, including null strings. I think it is the honest behaviour, because the update statement mirrors the object.

Tests should pin down four things. A round trip of an entity with both dates null should insert and read back with both dates null, assuming a schema that allows NULL. An entity with real dates should read back with the same millisecond values as today. getEntities should return every row of a page even when one row has NULL timestamps. updateEntity with a null change date should store NULL and count one update. Against a schema with NOT NULL constraints, a test should also check that addEntity still reports the failure as an EntityExtraktException with the existing prefix, not as an unchecked exception.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -152,13 +153,14 @@
 				 
 				 ps.setInt(7, entity.getProcessId());
 				 
-				 // The change and creation dates must be non-null; a null date fails here and
-				 // leaves the method as an EntityExtraktException.
-				 ps.setTimestamp(8, new Timestamp(entity.getGeaendertAm().getTime()));
+				 // A null change or creation date is stored as SQL NULL; if the column does not
+				 // allow NULL, the database rejects the row and the method leaves with an
+				 // EntityExtraktException.
+				 setTimestampOrNull(ps, 8, entity.getGeaendertAm());
 				 
 				 ps.setString(9, entity.getGeaendertVon());
 				 
-				 ps.setTimestamp(10, new Timestamp(entity.getErstelltAm().getTime()));
+				 setTimestampOrNull(ps, 10, entity.getErstelltAm());
 				 
 				 ps.setString(11, entity.getErstelltVon());
 					ps.execute();
@@ -212,7 +214,8 @@
 				 
 				 ps.setInt(7, entity.getProcessId());
 				 
-				 ps.setTimestamp(8, new Timestamp(entity.getGeaendertAm().getTime()));
+				 // A null change date is stored as SQL NULL, like the other fields it mirrors the object.
+				 setTimestampOrNull(ps, 8, entity.getGeaendertAm());
 				 
 				 ps.setString(9, entity.getGeaendertVon());
 				 
@@ -492,15 +495,44 @@
 
 		 entity.setProcessId(rs.getInt(8));
 
-		 // Both timestamp columns must be non-null; the millisecond value is copied into a
-		 // java.util.Date.
-		 entity.setGeaendertAm(new Date(rs.getTimestamp(9).getTime()));
+		 // A NULL timestamp column becomes a null date; otherwise the millisecond value is
+		 // copied into a java.util.Date.
+		 entity.setGeaendertAm(getDateOrNull(rs, 9));
 
 		 entity.setGeaendertVon(rs.getString(10));
 
-		 entity.setErstelltAm(new Date(rs.getTimestamp(11).getTime()));
+		 entity.setErstelltAm(getDateOrNull(rs, 11));
 
 		 entity.setErstelltVon(rs.getString(12));
 	}
+	/**
+	 * Binds a date as a timestamp parameter, or binds SQL NULL when the date is null, so an
+	 * entity without a change or creation date can still be written. Whether NULL is accepted
+	 * is left to the database schema.
+	 * @param ps the statement to bind to
+	 * @param index the parameter index
+	 * @param date the date to bind, may be null
+	 */
+	private static void setTimestampOrNull(PreparedStatement ps, int index, Date date) throws Exception	{
+		if (date==null)	{
+			ps.setNull(index, Types.TIMESTAMP);
+		}else{
+			ps.setTimestamp(index, new Timestamp(date.getTime()));
+		}
+	}
+	/**
+	 * Reads a timestamp column as a java.util.Date, or returns null when the column is SQL NULL,
+	 * so a single row without a date does not break a whole read.
+	 * @param rs the result set positioned on a row
+	 * @param index the column index
+	 * @return the date or null
+	 */
+	private static Date getDateOrNull(ResultSet rs, int index) throws Exception	{
+		Timestamp ts=rs.getTimestamp(index);
+		if (ts==null)	{
+			return null;
+		}
+		return new Date(ts.getTime());
+	}
 	
 }
